The AI conversion popup takes its shell and wish-coin amounts and its confirm action once, at construction. A popup that is already open cannot follow a changed price, and one built from a context alone can never receive amounts; its confirm button throws when tapped. Callers should be able to call `updateConversion(beanCount, coinCount, onClick)` at any time, before or during display, so that amounts and action change together. When either count is not positive, the layout's own texts should show. Confirm should stay disabled until an action exists. Existing constructor calls must behave as before.

The popup has three pieces of input: `beanCount`, `coinCount` and `onClick`. All three are private and are assigned only in the secondary constructor. `onCreate` then writes the two counts into `beanText`, `coinText` and `beanTextSecond` a single time. After that, nothing in the class can change the amounts the user sees or what the confirm button runs, so a caller whose price changes has to dismiss the popup and build another one.

The primary constructor is public as well, and it leaves the popup in a worse state. The counts stay at 0, so the layout's default texts remain, and `onClick` is a `lateinit` property that never gets a value. A tap on the confirm button then reads it and throws `UninitializedPropertyAccessException`. The natural use of that constructor would be to open the popup first and fill in the price when it arrives, but there is no way to do the second step.

I want one public method, `updateConversion`, that takes both counts and the action together. Separate setters would be smaller, but they would allow the popup to show a new price while the confirm button still runs an action that captured the old one. For a dialog that confirms spending, that mismatch is the mistake most worth ruling out. The secondary constructor can call the same method, which leaves a single place where the three values are assigned. The class is final, so calling a member from the constructor body carries no override risk, and the property initializers have already run by then.

The method has to work before the views exist, because `binding` is assigned only in `onCreate`. If it is not initialized yet, storing the values is enough, since `onCreate` renders whatever is stored. If it is initialized, the method renders at once. The `isInitialized` check on the existing `lateinit` property answers this exactly, so I do not need a separate flag that could drift out of step.

Rendering more than once brings up a case that the present code never meets. Today, a count of zero or less simply means that the three texts are not touched, and the layout's defaults remain. Once an earlier call has written real amounts, leaving the views alone would keep a stale price on screen. I therefore read the three default texts from the views right after binding, before anything overwrites them, and put them back whenever the counts are not both positive. Hard-coding the defaults in Kotlin would duplicate the layout and could diverge from it.

Take a popup built with 50 and 3. Under the present lines, `onCreate` shows "50贝壳" in both shell views and "3许愿币" in the coin view, and the new lines give the same result. If the caller then passes 80 and 5 while the popup is open, the views change to "80贝壳" and "5许愿币", and the next confirm runs the new action. If it passes 0 and 3 instead, all three views return to the layout's texts, which is also what a popup constructed with 0 and 3 shows today.

For a popup without an action, I make `onClick` nullable and keep `confirmButton` disabled while it is null. Dismissing on confirm without doing anything would be misleading, because the user would believe that the conversion had gone through. The click handler also does nothing when the action is null, so it neither throws nor closes the popup. It reads the property at the moment of the tap, which means that a replaced action takes effect without binding the listener again. With an action present, the order stays as it is: the action runs first, then `dismiss()`.

Existing callers are unaffected in signature and behaviour. The lucky dialog builds this popup with a context, two amounts and a trailing lambda, and that call still compiles because the constructor's parameters do not change. Its action is set before `onCreate`, so the confirm button is enabled from the start. The new method touches views, so it has to be called on the main thread once the popup is created, and its documentation should say so. The comment on the constructor and the summary at the top also need to match the new behaviour.

Tests should pin down an update before creation, an update while the popup is open, and a return to the default texts after real amounts have been shown. They should also check that a popup built from a context alone has a disabled confirm button, that the button becomes enabled after an update, and that only the latest action runs when it is tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation popup for an AI conversion, showing shell and wish-coin amounts
- * when both are positive. The secondary constructor takes the amounts and the confirm action. The
+ * when both are positive. The secondary constructor takes the amounts and the confirm action;
+ * updateConversion sets or replaces them later, even while the popup is on screen. The confirm
+ * button stays disabled as long as there is no action. The
  * confirm button runs that action and then dismisses; the close button only dismisses. A "no tips"
  * row toggles a per-user flag in MMKV storage.
  */
@@ -25,33 +27,58 @@
      * or user id exists, so the storage key then ends in the bare prefix.
      */
     private val userKey = UserInfoCache.getCachedUserInfo()?.userId?.toString() ?: ""
-    private lateinit var onClick: () -> Unit
+    // Null until a confirm action is supplied by the secondary constructor or updateConversion.
+    private var onClick: (() -> Unit)? = null
     /**
      * Delegating to the primary constructor runs all property initializers first, including
-     * beanCount = 0 and coinCount = 0 below, so the assignments here are not overwritten.
+     * beanCount = 0 and coinCount = 0 below, so the values set here are not overwritten.
      */
     constructor(context: Context, beanCount: Int, coinCount: Int, onClick: () -> Unit) : this(context) {
-        this.beanCount = beanCount
-        this.coinCount = coinCount
-        this.onClick = onClick
+        updateConversion(beanCount, coinCount, onClick)
     }
 
     private var beanCount = 0
     private var coinCount = 0
 
+    // The layout's own texts, read in onCreate and shown again when there are no amounts.
+    private var defaultBeanText: CharSequence = ""
+    private var defaultCoinText: CharSequence = ""
+    private var defaultBeanTextSecond: CharSequence = ""
+
     override fun getImplLayoutId(): Int = R.layout.aiConvertDialog
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         binding = RankTabHelper.bind(popupImplView)
+        defaultBeanText = binding.beanText.text
+        defaultCoinText = binding.coinText.text
+        defaultBeanTextSecond = binding.beanTextSecond.text
         bindClicks()
-        // If either count is zero or negative, the layout's default texts stay. For example, 50
+        renderConversion()
+    }
+
+    /**
+     * Replaces the amounts and the confirm action together, so the action always belongs to the
+     * amounts shown. May be called before or during display, on the main thread.
+     */
+    fun updateConversion(beanCount: Int, coinCount: Int, onClick: () -> Unit) {
+        this.beanCount = beanCount
+        this.coinCount = coinCount
+        this.onClick = onClick
+        // Without views yet, onCreate renders the stored values later.
+        if (::binding.isInitialized) {
+            renderConversion()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderConversion() {
+        // If either count is zero or negative, the layout's default texts show. For example, 50
         // and 3 show "50贝壳" twice and "3许愿币" once.
-        if (beanCount > 0 && coinCount > 0) {
-            binding.beanText.text = "${beanCount}贝壳"
-            binding.coinText.text = "${coinCount}许愿币"
-            binding.beanTextSecond.text = "${beanCount}贝壳"
-        }
+        val hasAmounts = beanCount > 0 && coinCount > 0
+        binding.beanText.text = if (hasAmounts) "${beanCount}贝壳" else defaultBeanText
+        binding.coinText.text = if (hasAmounts) "${coinCount}许愿币" else defaultCoinText
+        binding.beanTextSecond.text = if (hasAmounts) "${beanCount}贝壳" else defaultBeanTextSecond
+        binding.confirmButton.isEnabled = onClick != null
     }
 
     private fun bindClicks() {
@@ -59,8 +86,11 @@
             onCheckToggle(it)
         }
         binding.confirmButton.clickWithTrigger {
-            onClick()
-            dismiss()
+            // Read on each tap, so an action replaced by updateConversion takes effect.
+            onClick?.let { action ->
+                action()
+                dismiss()
+            }
         }
         binding.closeButton.clickWithTrigger {
             dismiss()
